The notification channel list only tells its owner about individual moves. Dragging a row across several others produces a string of callbacks, and none of them says that the user has let go, so an owner that wants to save the new order cannot tell when it is settled. We want one report per drag, on release, with the start and end positions, and silence when the order did not change. If the new order cannot be kept, the owner must be able to put the row back without triggering further callbacks. The existing per-move callback must keep working.

The adapter already has a callback type called onMoveFinishListener, but the name promises more than it delivers. Its comment says each move is forwarded unchanged, and the header comment says the same: every move that comes in through the touch helper goes to the listener after the shared list has changed. A move is a step within a drag, not the drag itself. Nothing in that callback marks the end.

The one place that does learn of the end is ItemViewHolder. Its onItemSelected runs when the touch helper picks the row up and onItemClear runs when the row is released, yet both only write a log line. So the information exists, but it stops in a static nested class with no link to the adapter or to the item it displays. That missing link is the real cause of the gap.

Take a list [A, B, C] where the user drags A to the bottom, passing one row at a time. Today the owner hears 0 to 1, then 1 to 2, and then nothing on release. An owner that saves on each call saves twice, the first time with an order the user never settled on. With the new callback the same gesture still gives those two step calls, followed by a single onDragFinish(0, 2) when the row is let go.

The tempting shortcut is to make the existing listener fire only on release, since its name suggests exactly that. I decide against it. An owner may depend on the step calls to follow the order live, and changing their timing would break it silently. A second, optional listener leaves that contract alone, and an owner that sets nothing new gets no new calls.

I also consider making ItemViewHolder an inner class so it can reach the adapter directly. It is public and static with a public constructor, so other code could construct it, and turning it into an inner class would break that. Instead the holder gets two private fields, the adapter and the row's item, filled in when it is bound. Binding is the right moment because a recycled holder takes on a new row there, and both references then always match what it shows.

For the positions I prefer the item over the holder's own adapter position. The header says the list changes before the view is notified, so the list is the authority on where a row stands. At pick-up the holder notes its item and the item's index; at release the adapter looks the same item up again. A holder that has been rebound in between causes no confusion, because the item noted at pick-up is kept apart from the currently bound one.

The lookup compares by identity rather than with indexOf. I do not want the result to hinge on how NotifyChannelBean defines equality, because two channels that compare as equal would then be confused. The price is a small linear scan at pick-up, at release and on a revert, which is nothing for a list a person sorts by hand. A list holding the very same object twice would resolve to the first occurrence, and I accept that since such a list is hardly meaningful here.

Some releases must stay silent. If A is dragged down and brought back to index 0 before release, start and end are equal and there is nothing to save. Swipes probably pass through the same selected and clear calls as drags. A dismissed row has already been removed from the list by then, so the lookup gives -1 and no report goes out, while a swipe that springs back ends at its starting index and is ignored too.

There is a subtler case around timing. The touch helper probably calls the release hook only once the row has finished settling, so a user can catch the row again before that, and a second pick-up may arrive with no release in between. If the second pick-up overwrote the start index, a row taken from 0 to 1, caught and let go at 1 would look unmoved and the change would go unreported. So the first start index stands as long as the pending item is the same, and the two grabs count as one drag.

The other half is going back. An owner that saves the order probably does so asynchronously and may find out later that it failed, at which point the screen shows an order that was never stored. The adapter therefore remembers the item and start index of the last drag that changed the order, and revertLastDrag moves that row back. It records this before calling the listener, so the owner can even refuse a drag from inside the callback.

The revert does not go through onItemMove, because that would forward the move to the listener and an owner saving on that signal would start all over again. It changes the list and notifies the view itself, and neither listener hears of it. For the earlier example, [B, C, A] becomes [A, B, C] again and the method returns true. A second call returns false, because the record is cleared on the first.

Rows can also disappear between the drag and the revert. Suppose D goes from 3 to 0 in [A, B, C, D], giving [D, A, B, C], and A is then dismissed. D's old index no longer exists, and inserting at 3 once D is taken out of a three-row list would throw. Capping the index at the size of the remaining list puts D at 2, giving [B, C, D], which is as close to the old order as the list allows. If D itself has been dismissed, the method returns false and changes nothing.

As far as callers go, ActivityCreateActivity builds the adapter with a context and its list_notice, and that constructor is not affected. It gains the ability to register for finished drags, but whether it should move its saving there still has to be checked in that class. I also bring the comments in the header and on the holder up to date, since the holder no longer merely logs.

A test should pin down the order of calls for a drag of several steps: every step to the old listener, then exactly one finish with the outer indexes. Beyond that it should cover a drag that ends where it began, a dismissal followed by a release, two pick-ups before one release, and a revert with and without a row dismissed in the meantime, checking each time that the revert triggers no callback. It is also worth confirming that the touch helper's callback really passes both the pick-up and the release on to the holder, because the whole report rests on those two calls.

@@ -2,7 +2,9 @@
  * Backs a drag-sortable list of notification channels in a RecyclerView and keeps the caller's
  * list in step with the visible order. Drag moves and swipe dismissals come in through the
  * ItemTouchHelperAdapter methods, which change the shared list first and then notify the view.
- * Each move is also passed to the optional move listener, so the owner can react to the new order.
+ * Each move is also passed to the optional move listener, so the owner can follow the order while
+ * a row is being dragged. A drag as a whole is reported once, on release, to the optional drag
+ * listener, and the owner can have it reverted.
  */
 package com.jaldavan.main.home.person.adapter;
 
@@ -36,6 +38,17 @@
     private List<NotifyChannelBean> mData;
     OnItemChildClickListener onItemclickListener;
     onMoveFinishListener onMoveFinishListener;
+    onDragFinishListener onDragFinishListener;
+    /**
+     * The row moved by the last finished drag and the index it was picked up from. The item is null
+     * when there is no drag to revert.
+     */
+    private NotifyChannelBean lastDragItem;
+    private int lastDragFrom;
+
+    public void setOnDragFinishListener(onDragFinishListener i) {
+        onDragFinishListener = i;
+    }
 
 
     public void setOnItemChildClickListener(OnItemChildClickListener i) {
@@ -77,6 +90,53 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Puts the row moved by the last finished drag back at the index it was picked up from, for an
+     * owner that cannot keep the new order. Neither listener is called. Works once per drag.
+     *
+     * @return false if there is no drag to revert or its row has left the list
+     */
+    public boolean revertLastDrag() {
+        NotifyChannelBean item = lastDragItem;
+        lastDragItem = null;
+        int current = indexOfItem(item);
+        if (current < 0) {
+            return false;
+        }
+        mData.remove(current);
+        // Rows may have been dismissed since the drag, so the old index can lie past the end.
+        int target = Math.min(lastDragFrom, mData.size());
+        mData.add(target, item);
+        notifyItemMoved(current, target);
+        return true;
+    }
+
+    /**
+     * Records and reports a released drag. A row that was swiped away or is back where it started
+     * is not reported.
+     */
+    private void finishDrag(NotifyChannelBean item, int fromPosition) {
+        int toPosition = indexOfItem(item);
+        if (fromPosition < 0 || toPosition < 0 || toPosition == fromPosition) {
+            return;
+        }
+        lastDragItem = item;
+        lastDragFrom = fromPosition;
+        if (onDragFinishListener != null) {
+            onDragFinishListener.onDragFinish(fromPosition, toPosition);
+        }
+    }
+
+    private int indexOfItem(NotifyChannelBean item) {
+        // Compares by identity, so two channels that count as equal are not mixed up.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notice_rule, parent, false);
@@ -86,7 +146,10 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         final NotifyChannelBean integers = mData.get(position);
-        // Only the channel's display name is bound, and the drag handle is made visible on every
+        // The holder keeps its adapter and row, so a drag can be followed from pick-up to release.
+        holder.adapter = this;
+        holder.item = integers;
+        // Only the channel's display name is shown, and the drag handle is made visible on every
         // bind.
         holder.tv_sort.setText(StringUtils.getString(integers.showName));
         holder.imgvMove.setVisibility(View.VISIBLE);
@@ -98,10 +161,15 @@
     }
 
     /**
-     * Holds the name and drag-handle views, found once when the holder is created, and logs when a
-     * drag starts and ends.
+     * Holds the name and drag-handle views, found once when the holder is created. Logs when a drag
+     * starts and ends, and hands the finished drag to the adapter it was bound by.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
+        private NoticeRuleListAdapter adapter;
+        private NotifyChannelBean item;
+        // The row being dragged and its index at pick-up; the row is null between drags.
+        private NotifyChannelBean dragItem;
+        private int dragFrom;
         private TextView tv_sort;
         private ImageView imgvMove;
 
@@ -113,14 +181,25 @@
 
         @Override
         public void onItemSelected() {
-            // Logs when the touch helper picks this row up.
+            // Logs when the touch helper picks this row up, and notes where it starts from.
             Log.e("------", "选中item");
+            // A row caught again before its release came through is still on the same drag, so its
+            // first start index stands.
+            if (adapter != null && dragItem != item) {
+                dragItem = item;
+                dragFrom = adapter.indexOfItem(item);
+            }
         }
 
         @Override
         public void onItemClear() {
-            // Logs when the row is released.
+            // Logs when the row is released, and passes the finished drag on.
             Log.e("------", "放开item");
+            if (dragItem != null) {
+                NotifyChannelBean released = dragItem;
+                dragItem = null;
+                adapter.finishDrag(released, dragFrom);
+            }
         }
     }
 
@@ -131,6 +210,14 @@
         void onItemclick(int position, int item_position);
     }
 
+    public interface onDragFinishListener {
+        /**
+         * Called once when a dragged row is released at an index other than the one it was picked
+         * up from. The shared list already has the new order.
+         */
+        void onDragFinish(int fromPosition, int toPosition);
+    }
+
     public interface onMoveFinishListener {
         /**
          * Has the same signature as onItemMove, so each move is forwarded unchanged.
